The store tab does not keep track of whether it is really on screen. Once it is hidden or paused, its React Native back handling stays enabled, so a back press meant for another tab can still be taken by the store and lead to the home tab. When the store is the first tab of a fresh activity, back handling is never set up. A store view created while hidden also reports a "Store" screen opening nobody saw. Back handling should be active only while the store is on screen, and each visit should be reported exactly once.

The fragment has two duties that only make sense while the user is looking at the store: it directs the back press through React Native, and it sends the "Store" open-screen event. At present each callback decides for itself whether the store is on screen, and the answers do not agree. `onHiddenChanged` looks at its argument, `onResume` looks at `isVisible`, and `onViewCreated` does not look at all.

The most serious gap is that nothing undoes the back-press setup. `onHiddenChanged` acts only when `hidden` is false, and there it calls `enableJSBackPressedCallback(true)` and installs the root handler. When `hidden` is true it does nothing beyond the super call. The only call that passes false sits inside the root back-press lambda, so a user who leaves the store by tapping another tab never reaches it.

Take that case with values. The store is resumed and the user taps another tab, so the fragment receives `onHiddenChanged(true)`. Under the present lines the JS callback stays at true. A back press on the other tab can then still go to React Native, and if it ends at the navigation root, the store's lambda navigates to `MainRoute.NavigationTabId.HOME`. Under the new lines `onHiddenChanged(true)` calls `releaseBackPress`, which passes false to the loader, and the store no longer takes part.

The second gap is in `onResume`. `isVisible` requires more than not being hidden: the view must also be attached to a window. During the first resume of a fresh activity the window has not been added yet, so `isVisible` is false and the block that posts the setup is skipped. If the store is the selected tab at that moment, it has no back handling until a later resume or until it is hidden and shown again.

The third gap is inside the runnable posted from `onResume`. It checks `isAdded && view != null`, and both remain true for a fragment that has been hidden or paused after the post. A tab switched away in that short window would therefore get its handler installed while off screen. The condition needed there is the same one as everywhere else, evaluated when the runnable runs.

I define that condition once, as `isOnScreen`, which is `isResumed && !isHidden`. `claimBackPress` checks it first and returns if it does not hold, so its callers need no check of their own. `onResume` can then post unconditionally. Posting to a view that is not attached yet is safe, because the framework keeps the runnable until the view is attached, and this covers the fresh activity. I keep the post itself, since the present code defers the setup on resume and the loader probably relies on its own resume work having finished.

Giving the back press up needs a little state, and I use a `holdsBackPress` flag instead of passing false on every exit. The root back press shows why. It already switches the callback off before it navigates home, and that navigation then probably hides the store. A second, unconditional false at that point could arrive after the home tab has set up its own handling, if both use the same loader. With the flag, the later `releaseBackPress` finds nothing held and leaves the loader alone.

The flag also guards the handler itself. The loader keeps the lambda after the callback is switched off, and the trip through JavaScript is probably asynchronous, so a press may arrive at the root after the user has already moved on. `leaveToHomeTab` returns early when `holdsBackPress` is false, so such a late press no longer pulls the user to the home tab. When the press arrives in time, the sequence is what it is now: the callback goes to false, and then the route coordinator navigates.

I release in `onPause` as well as on hiding, because a fragment that is replaced is paused without being hidden. I call `releaseBackPress` there directly and do not consult `isOnScreen`, since the documentation of `isResumed` says that it still counts as true during `onPause`. Coming back runs `onResume`, which posts a new claim with `reRegister = true`, so a pause followed by a resume ends with the handler installed again.

The screen event has a related fault. `onViewCreated` sends "Store" unconditionally, yet a fragment restored by the fragment manager can get its view while it is still hidden. If the activity is recreated while another tab is selected, the present lines report a store opening at once, and a second one when the user really opens the tab. With the new lines `onViewCreated` finds `isHidden` true and sends nothing, and `onHiddenChanged(false)` later sends the single event.

Checking `isHidden` alone still leaves one duplicate. If the tab is shown around the time its view is created, both `onViewCreated` and `onHiddenChanged(false)` run with the fragment not hidden, and each would report. `visitReported` closes that: `reportVisit` sends only when the flag is false, and sets it just before sending. Hiding the fragment and destroying its view reset the flag, because either one ends the visit. `onPause` leaves it alone, so a return from the background still sends no event, just as `onResume` sends none today.

I considered sending the event from `onResume` together with the claim, which would have put everything into one enter and one leave function. That would move the event later for an ordinary first opening and would need extra care not to count each return from the background. Keeping it in `onViewCreated` and `onHiddenChanged` preserves the moment at which a normal visit is reported. The provider that creates the fragment calls `ReactStoreFragment.newInstance()` without arguments and is unaffected, as all the new state is private and starts at false.

One thing should be checked against the loader. If a single `ReactViewLoader` serves several React Native tabs, and the tab being shown enables its callback before the store hears that it is hidden, the store's release would switch off the other tab's callback. A transaction that hides the old tab before showing the new one probably avoids this, but the order of the callbacks deserves a look on a device. The same check should cover the thread on which the root handler runs, because `holdsBackPress` is a plain field and assumes the main thread.

Tests with a fake loader, coordinator and tracker should pin down the transitions. Hiding a resumed store must pass false exactly once, and showing it again must pass true and install the handler. A root back press followed by hiding must also yield a single false and one navigation to the home tab, while a root back press delivered after hiding must yield no navigation. A fragment launched into a fresh activity must have its handler once the main looper is idle, and one hidden before that looper runs must not. For tracking, creation while hidden followed by showing must give one "Store" event, and a pause and resume must add none.

@@ -2,8 +2,10 @@
  * Hosts the React Native store screen inside a native fragment. The view comes from the injected
  * loader, and the loader observes the view lifecycle from view creation until view destruction.
  * Storefront navigation events are registered while the fragment is started and unregistered on
- * stop. A root back-press handler that leads to the home tab is installed whenever the fragment
- * resumes while visible or is shown again.
+ * stop. While the fragment is on screen, that is resumed and not hidden, it holds the back press:
+ * the JS back callback is enabled and a root back press leads to the home tab. The back press is
+ * given up on pause, on hiding and once a root back press has been handled. The open-screen event
+ * is sent once per visit, and a fragment that is created hidden sends none until it is shown.
  */
 package com.zendemex.store.react.ui
 
@@ -52,6 +54,25 @@
     lateinit var reactStoreViewModel: ReactStoreViewModel
 
     /**
+     * True from [claimBackPress] until [releaseBackPress]. The JS callback is switched off only
+     * while this is true, so a release that comes late does not touch the loader again.
+     */
+    private var holdsBackPress = false
+
+    /**
+     * True once the open-screen event has been sent for the current visit. A visit ends when the
+     * fragment is hidden or its view is destroyed, not when the app goes to the background.
+     */
+    private var visitReported = false
+
+    /**
+     * Resumed and not hidden. [isVisible] does not fit here, because it also requires the view to
+     * be attached to a window, which is not yet so in the first onResume of a fresh activity.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
+    /**
      * Returns whatever the loader builds for the store module; no layout is inflated here, so
      * inflater and container go unused.
      */
@@ -63,38 +84,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent once per view creation; returning from a hidden state sends it again in
+        // A restored tab can get its view while it is still hidden; its visit then starts in
         // onHiddenChanged.
-        screenNameTracker.sendOpenScreenEvent("Store")
+        if (!isHidden) {
+            reportVisit()
+        }
         viewLoader.startObservingLifecycle(viewLifecycleOwner, requireActivity())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing a fragment does not run pause and resume, so showing it again must
-        // re-install the back-press handler and resend the screen event here.
-        if (!hidden) {
-            setNavigationRootBackPressHandler(viewLoader)
-            screenNameTracker.sendOpenScreenEvent("Store")
+        // Hiding and showing a fragment does not run pause and resume, so both directions have to
+        // be handled here.
+        if (hidden) {
+            releaseBackPress()
+            visitReported = false
+        } else {
+            claimBackPress()
+            reportVisit()
         }
+    }
+
+    /**
+     * Sends the open-screen event unless the current visit has already sent it.
+     */
+    private fun reportVisit() {
+        if (visitReported) return
+        visitReported = true
+        screenNameTracker.sendOpenScreenEvent("Store")
     }
 
     /**
      * Override the back press handling for the tab stack which has the react native based navigation
      * In turn this method will enable a onBackPress() call back to RN and find the way to handle the back press there
-     * if required, once the default flow is encountered it will trigger [routeCoordinator.navigateTo] with :
-     * [DeepLinkTarget.BottomTab] [MainRoute.NavigationTabId.HOME] route
-     */
-    private fun setNavigationRootBackPressHandler(viewLoader: ReactViewLoader) {
+     * if required, once the default flow is encountered it will trigger [leaveToHomeTab].
+     *
+     * Does nothing while the fragment is off screen.
+     */
+    private fun claimBackPress() {
+        if (!isOnScreen) return
+        holdsBackPress = true
         viewLoader.enableJSBackPressedCallback(true)
         viewLoader.setNavigationRootBackPressHandler(
             reRegister = true,
-            onNavigationRootBackPress = {
-                viewLoader.enableJSBackPressedCallback(false)
-                routeCoordinator.navigateTo(
-                    route = DeepLinkInternalRoute(DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.HOME)),
-                )
-            }
+            onNavigationRootBackPress = { leaveToHomeTab() }
+        )
+    }
+
+    /**
+     * Switches the JS callback off again if this fragment has switched it on.
+     */
+    private fun releaseBackPress() {
+        if (!holdsBackPress) return
+        holdsBackPress = false
+        viewLoader.enableJSBackPressedCallback(false)
+    }
+
+    /**
+     * Handles a back press at the navigation root by opening the [MainRoute.NavigationTabId.HOME]
+     * tab. The loader keeps the handler after a release, so a press that arrives late is ignored.
+     */
+    private fun leaveToHomeTab() {
+        if (!holdsBackPress) return
+        releaseBackPress()
+        routeCoordinator.navigateTo(
+            route = DeepLinkInternalRoute(DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.HOME)),
         )
     }
 
@@ -112,18 +166,17 @@
 
     override fun onResume() {
         super.onResume()
-        // isVisible is false while the fragment is hidden, so a hidden tab does not install the
-        // back-press handler.
-        if (isVisible) {
-            view?.post {
-                // The posted runnable runs later on the main thread, and by then the fragment may
-                // have been removed or its view destroyed, so both are checked before the loader
-                // is touched.
-                if (isAdded && view != null) {
-                    setNavigationRootBackPressHandler(viewLoader)
-                }
-            }
-        }
+        // The posted runnable runs later on the main thread, once the view is attached. By then the
+        // fragment may have been paused, hidden or removed, so claimBackPress checks the state at
+        // that time.
+        view?.post { claimBackPress() }
+    }
+
+    override fun onPause() {
+        // A fragment that is replaced is paused without being hidden, so onHiddenChanged alone
+        // would leave the JS callback enabled.
+        releaseBackPress()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -135,6 +188,8 @@
         // Called before super so the view lifecycle owner handed over in onViewCreated is released
         // while the view still exists.
         viewLoader.stopObservingLifecycle(viewLifecycleOwner)
+        // A view created later belongs to a new visit.
+        visitReported = false
         super.onDestroyView()
     }
 
